The tests for the factory's failure paths pin down only part of its behaviour. The cross-file join error is checked with the reference in the other file, but not with the declaration in the other file. Nothing checks that a valid same-file join logs nothing, so an error logged on the normal path would go unnoticed. The not-null checks on the two nested fixes are checked for one parameter each. Nothing shows that a rejected use-strict call leaves the file untouched. These paths should be covered so that regressions in them fail the build.

The join test attaches a StreamHandler to the logger named after JSFixFactoryImpl. It then asks for a join fix between v and a reference that lives in a separate b.ts file. It asserts that the result is null and that the captured output contains "SEVERE: Must not be in different files: VariableElement(v), ReferenceElement(v)". That covers one direction only: the declaration sits in the test's own file and the usage is elsewhere. The opposite direction is never exercised. Nor is the quiet case, where both elements share a file and nothing should be logged at all.

The quiet case matters as much as the loud one. A factory that logs SEVERE on every join would still pass today's test, because the test only looks for the expected line. The valid join in cleanUpFixes produces the right fix, but nothing watches the logger while it runs. So I want a test that performs the same-file join with the handler attached and asserts that the captured text is exactly empty.

To check three situations without copying the handler setup three times, I am moving the capture into a private helper. It takes a Runnable, attaches the handler, runs the action, and in finally detaches the handler and flushes it, then returns what was written. Putting the flush in finally keeps the buffering guarantee that the current comment explains. Taking a Runnable rather than a Supplier means the assertion about the returned fix stays inside the lambda, next to the call, and no new import is needed. I considered keeping the inline try/finally and adding a second copy for the new cases. Three copies of the same six lines would drift apart, though, and the helper keeps each test body down to the call and the check on the log.

For the reversed direction I declare a variable w in a new b.ts file and join it with the call's callee reference f. The expected line is "SEVERE: Must not be in different files: VariableElement(w), ReferenceElement(f)". This also pins down that the message lists the elements in argument order, declaration first, and does not sort them or name only the foreign one. Under the present lines this input is simply never tried. Under the new lines a swapped or truncated message fails, and the captured text is printed as the failure message, as it is today.

The not-null test has the same shape of gap. For the anonymous use-strict fix it only passes a null psiFile. For the placeholder it only passes a null endElement with a null editor. The instrumented checks run in parameter order, so each test call isolates one parameter by keeping every not-null parameter before it non-null. I am adding a null project and a null startElement for the use-strict fix, named 'project' and 'startElement' with the $1 class. I am adding a null startElement, with the editor still null, for the placeholder, named with $2. That last case also confirms again that the nullable editor is skipped rather than reported.

There is one more property worth stating. The null checks run on entry, before the fix touches the document. After the rejected call with a null startElement, I read the document for the file through PsiDocumentManager on the same Project. I assert that it still reads "class A {\n  constructor(x) {}\n}\nf(1);\n". Had the directive been inserted before the failure, it would read "class A {\n  \"use strict\";\nconstructor(x) {}\n}\nf(1);\n" or the single-quoted form, depending on the code-style settings.

Edge cases: the same-file assertion relies on nothing else logging through that logger during the call. That is probably true, since the factory only logs on this cross-file path, but the empty-string check is deliberately strict. The reversed case builds its own b.ts file, so it does not touch the shared a.ts tree or the states of other tests. Removing the handler before flushing is safe, because flush only writes what the handler already buffered.

No production behaviour changes here. The existing assertions stay as they are: the original cross-file message check keeps its exact text, and the psiFile and endElement messages stay as well. The only structural change is that the logging setup moves into the helper, with its comments adjusted to match.

@@ -289,27 +289,45 @@
     assertInstanceOf(JSReplaceForEachWithForOfFix.class, factory.createForEachToForOfFix());
   }
 
-  @Test
-  void joiningAcrossFilesLogsAnErrorAndGivesNoFix() {
+  private String factoryLog(Runnable action) {
     // The logger is found by the factory's class name, and a handler writing to memory captures
-    // what it logs.
+    // what it logs while the action runs.
     final Logger log = Logger.getLogger(JSFixFactoryImpl.class.getName());
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
     log.addHandler(handler);
     try {
-      assertNull(factory.createJoinDeclarationAndAssignmentFix(v, new ReferenceElement(new JSFileElement("b.ts", "v"), "v")));
+      action.run();
     }
     finally {
-      // The handler is removed in finally so that it is not left attached to the logger when the
-      // assertion fails.
+      // The handler is removed in finally so that it is not left attached to the logger when an
+      // assertion in the action fails. StreamHandler buffers its output, so without the flush the
+      // captured text could be empty.
       log.removeHandler(handler);
+      handler.flush();
     }
-    // StreamHandler buffers its output, so without the flush the captured text could be empty.
-    handler.flush();
+    return out.toString();
+  }
+
+  @Test
+  void joiningAcrossFilesLogsAnErrorAndGivesNoFix() {
     // SimpleFormatter prefixes the level. The message names both elements, and the captured text
     // doubles as the failure message.
-    assertTrue(out.toString().contains("SEVERE: Must not be in different files: VariableElement(v), ReferenceElement(v)"), out.toString());
+    final String logged = factoryLog(() -> assertNull(factory.createJoinDeclarationAndAssignmentFix(v, new ReferenceElement(new JSFileElement("b.ts", "v"), "v"))));
+    assertTrue(logged.contains("SEVERE: Must not be in different files: VariableElement(v), ReferenceElement(v)"), logged);
+    // With the declaration in the other file instead, the error is the same and names the elements
+    // in argument order, declaration first.
+    final VariableElement w = new VariableElement(new JSFileElement("b.ts", "w"), "w", null);
+    final String reversed = factoryLog(() -> assertNull(factory.createJoinDeclarationAndAssignmentFix(w, reference)));
+    assertTrue(reversed.contains("SEVERE: Must not be in different files: VariableElement(w), ReferenceElement(f)"), reversed);
+  }
+
+  @Test
+  void joiningInOneFileLogsNothing() {
+    // The error is only for elements in different files; a valid join gives its fix silently.
+    final String logged = factoryLog(() -> assertEquals(new JSJoinDeclarationAndAssignmentFix(v, reference),
+      factory.createJoinDeclarationAndAssignmentFix(v, reference)));
+    assertEquals("", logged);
   }
 
   @Test
@@ -343,9 +361,19 @@
     // The use-strict fix is an anonymous class nested in the factory, so its name carries $1.
     assertEquals("Argument for @NotNull parameter 'psiFile' of com/intellij/lang/javascript/highlighting/JSFixFactoryImpl$1.invoke must not be null",
       assertThrows(IllegalArgumentException.class, () -> useStrict.invoke(new Project(), null, v, v)).getMessage());
+    assertEquals("Argument for @NotNull parameter 'project' of com/intellij/lang/javascript/highlighting/JSFixFactoryImpl$1.invoke must not be null",
+      assertThrows(IllegalArgumentException.class, () -> useStrict.invoke(null, file, v, v)).getMessage());
+    final Project project = new Project();
+    assertEquals("Argument for @NotNull parameter 'startElement' of com/intellij/lang/javascript/highlighting/JSFixFactoryImpl$1.invoke must not be null",
+      assertThrows(IllegalArgumentException.class, () -> useStrict.invoke(project, file, null, constructor)).getMessage());
+    // The checks run before any edit, so the rejected call leaves the file text as it was.
+    assertEquals("class A {\n  constructor(x) {}\n}\nf(1);\n", PsiDocumentManager.getInstance(project).getDocument(file).getText());
     final var placeholder = (LocalQuickFixAndIntentionActionOnPsiElement)factory.createConstructorFix(new CallElement(new FileElement("c.txt", ""), ""), a);
     // A null editor is accepted, but the null end element fails, so the message names endElement.
     assertEquals("Argument for @NotNull parameter 'endElement' of com/intellij/lang/javascript/highlighting/JSFixFactoryImpl$2.invoke must not be null",
       assertThrows(IllegalArgumentException.class, () -> placeholder.invoke(new Project(), file, null, v, null)).getMessage());
+    // With the editor still null, a null start element is the one reported.
+    assertEquals("Argument for @NotNull parameter 'startElement' of com/intellij/lang/javascript/highlighting/JSFixFactoryImpl$2.invoke must not be null",
+      assertThrows(IllegalArgumentException.class, () -> placeholder.invoke(new Project(), file, null, null, v)).getMessage());
   }
 }
